The home screen only checks whether the user has accepted the terms of use after it has already done real work. For a user who never accepted them, it starts and binds the registration service and sends the version and collection-count analytics dimensions, and only then closes itself. Nothing should be registered or tracked for a user who has not agreed to the terms. When the terms are unaccepted, the screen should close before any registration, tracking or resident-service work begins, and tearing it down must still be safe. For users who have accepted, nothing else should change.

Today onCreate runs in this order. It calls super.onCreate and setContentView, then AppUtil.setScreenName, then builds the message manager, the character manager, the notification view and the character image component. It then branches on AppUtil.isRegistered. After that it sends custom dimension 3 with the app version and custom dimension 4 with the collection count. Only then does it read PREFKEY_FLAG_TERM_ACCEPTED and call finish() and return if the flag is false. The comment above that check already admits the problem: the registration service and the analytics calls still happen when the terms were never accepted.

Consider an unregistered user who has not accepted the terms. Under the present lines, onCreate creates a RegistrationConnection, calls startAndBindService with RegistrationService.createIntent, and sends the "Version" and "Collection Num" dimensions. Only after that does it finish. onDestroy then unbinds the connection, because mConnection is non-null and probably bound. The service was started as well as bound, so it probably keeps running after the unbind and carries on registering the device. For a registered user with unaccepted terms, the present code instead starts calculateWeight and restartApplogsServiceIfNeeded before finishing. That second call hands the device id and the latest accepted term domain to ApplogsService. The terms gate is supposed to keep this from happening, so the current order defeats it.

The fix is to make the terms check the first thing onCreate does after super.onCreate and setContentView. I keep setContentView before the check so the activity still has a layout in the short moment before it finishes. That matches what happened before, and the base class probably expects it. AppUtil.setScreenName moves behind the check. It probably feeds the tracker its screen name, and a screen that closes at once needs no name.

I could simply move the nine-line terms block up and leave the rest of onCreate as it is. But onCreate is long, and the comments inside it describe its order in detail. Several of those comments, in the method and in the file header, talk about what runs before and after the check. I prefer to rewrite onCreate as a short sequence of named steps, so that the gate plainly comes first and the later phases are easy to find. The steps are: check the terms, initialise the views, register or calculate the weight, send the launch dimensions, send the first-access tracking, and then the parts that already live in their own methods (startServices, the click setters, the finger hint, the key callback and the sound manager). The new private helpers are isTermAccepted, initViews, startRegistrationOrCalculateWeight, trackLaunchDimensions and trackFirstAccessIfNeeded. None of them is visible outside the class.

I place each helper next to the code it belongs with. isTermAccepted and initViews go after isClickedCharacter, since that one is also a preference read and initViews is set-up code. startRegistrationOrCalculateWeight goes directly before calculateWeight, which it calls. The two tracking helpers go before restartApplogsServiceIfNeeded, with the other work done on behalf of outside services. The bodies move over unchanged: the same preference keys, the same dimension indexes (3, 4, 2), the same scope values, and the same "yyyy/MM/dd" pattern. The CollectionCounter construction still comes before the static getCount read, and its comment moves with it. The appVersion string is computed once in onCreate and passed to both tracking helpers, as it is shared today.

For a user who has accepted the terms, the order of side effects must stay exactly as it is now. Today it is: screen name, message manager, character manager, views, image component, the registration branch, the version lookup, dimension 3, collection counter, dimension 4, and the first-access block. In the new onCreate, after the gate, it is setScreenName, initViews (managers, then views, then component), startRegistrationOrCalculateWeight, getVersionName, trackLaunchDimensions and trackFirstAccessIfNeeded. That is the same sequence. The only thing that moves relative to the rest is the preference read itself, which has no side effect.

The real edge case is teardown. When finish() is called inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. Under the new order, mMessageManager, mCharacterManager, mNotificationView, mCharacterImageView and mCharacterImageComponent are all still null at that point. onDestroy currently calls mCharacterManager.release() and mCharacterImageComponent.release() without checks. Its comment says that is safe only because both objects are created before the check. That stops being true, so both releases need a null check, and the comment has to say why. The mConnection branch in onDestroy already tests for null and needs nothing more: with the new order mConnection is never assigned when the terms are unaccepted.

onResume and onWindowFocusChanged touch the now-null fields. They are not reached when finish() is called from onCreate, so I leave them alone rather than adding guards nothing would hit. The dialog callbacks and the registration listener callbacks are not reached either. No RegistrationConnection exists, so nothing can call onRegistrationErrorOccured on this activity.

Several comments become false and have to be fixed. The file header describes onCreate as binding views, branching on registration, sending analytics and only then closing on an unset terms flag, so it needs the new order. The comment inside calculateWeight says it is called from onCreate when registered; it is now called from startRegistrationOrCalculateWeight. The registration-branch comment keeps its content but moves into the helper. Its wording about mConnection being created and bound "here" stays accurate there. The onDestroy comment is replaced as described above.

I also considered a smaller alternative: keep the order but skip only the analytics calls when the terms flag is false. That leaves the registration service started and bound for a user who is about to be sent away, and a registered user would still get calculateWeight and the applogs restart. It fixes half the problem and makes onCreate harder to follow, so I reject it.

Nothing callers rely on changes. The EntranceActivity path builds an Intent for MainActivity and starts it; that still works the same way. The public constants PREFERENCE_NAME and PREFKEY_CLIDKED_CHARACTER stay. The package-visible fields and methods that the listener classes probably use (calculateWeight, setWeightView, putCharacterClickedLog, checkAndShowCharacterMessage) keep their signatures.

A second example shows the accepted path. A first launch with the terms accepted and the device unregistered does the following before and after the change: the registration connection is created and bound, dimensions 3 and 4 are sent, the install date goes to dimension 2, the task_num event is sent with the current TaskCounter count, both first-access flags are written, and the services start. On a later launch the first-access block is skipped because PREFKEY_FLAG_FIRST_ACCESSED is true. That check sits inside trackFirstAccessIfNeeded, so it behaves the same.

A test should pin down both sides. With PREFKEY_FLAG_TERM_ACCEPTED false, creating the activity should leave it finishing, start no RegistrationService and none of the three resident services, and let destroy complete without a NullPointerException. That case should be run for both the registered and the unregistered state. With the flag true and the device unregistered, RegistrationService should be started and bound, and the first-access flags should be true afterwards. With the flag true and the device registered, no registration service should be started.

@@ -1,11 +1,13 @@
 /*
- * Runs the home screen. onCreate binds the views and then branches on registration: a registered
- * device computes the character's weight at once, while an unregistered one binds
+ * Runs the home screen. onCreate first closes the screen if the terms flag is unset, before any
+ * registration, analytics or resident-service work; in that case the view fields stay null and
+ * onDestroy skips releasing them. Otherwise it binds the views and branches on registration: a
+ * registered device computes the character's weight at once, while an unregistered one binds
  * RegistrationService and waits for the listener callbacks below. It then sends analytics
- * dimensions, closes the screen if the terms flag is unset, starts the resident services and wires
- * the click handlers. mConnection is shared state: it is non-null only while registration is
- * pending and is nulled in onRegistrationCompleted. onResume and onPause attach and detach the
- * registration listener and load and unload the same three sounds as matched pairs.
+ * dimensions, starts the resident services and wires the click handlers. mConnection is shared
+ * state: it is non-null only while registration is pending and is nulled in
+ * onRegistrationCompleted. onResume and onPause attach and detach the registration listener and
+ * load and unload the same three sounds as matched pairs.
  */
 package jp.co.alvador.trimtab_android.ui.activity;
 
@@ -127,15 +129,144 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
 
+        // 使用条件未同意の場合、アプリ終了。
+        // The terms check comes before anything else, so a user who never accepted the terms
+        // causes no registration, no analytics and no resident services. Only the layout is set;
+        // the view fields stay null and onDestroy skips releasing them.
+        if (!isTermAccepted()) {
+            finish();
+            return;
+        }
+
         AppUtil.setScreenName(getClass().getSimpleName(), this);
 
+        initViews();
+
+        startRegistrationOrCalculateWeight();
+
+        final String appVersion = AppUtil.getVersionName(this);
+        trackLaunchDimensions(appVersion);
+        trackFirstAccessIfNeeded(appVersion);
+
+        // The resident services are started with the application context rather than the activity.
+        final Context context = Application.getContext();
+        startServices(context);
+
+        setOnClickImages();
+
+        setOnClickActivities();
+
+        setOnClickCharacter();
+
+        // The finger hint is shown until the character has been tapped once;
+        // putCharacterClickedLog stores that tap under the same preference key.
+        if (!isClickedCharacter()) {
+            findViewById(R.id.iv_home_finger).setVisibility(View.VISIBLE);
+        }
+
+        setKeyEventCallBack(new KeyEventCallback(ANALYTICS_CATEGORY));
+
+        // The notification view plays its sounds through this activity's sound manager, which
+        // onResume and onPause load and unload.
+        mNotificationView.setSoundManager(mSoundManager);
+    }
+
+    /**
+     * キャラをタップしたかを示すフラグ値を返す.
+     *
+     * @return タップしたかどうかを示すフラグ値
+     */
+    private boolean isClickedCharacter() {
+        // Reads from the screen's own preference file, not the shared Preferences store; returns
+        // false until putCharacterClickedLog has run.
+        SharedPreferences pref = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+        return pref.getBoolean(PREFKEY_CLIDKED_CHARACTER, false);
+    }
+
+    /**
+     * 使用条件に同意済みかを示すフラグ値を返す.
+     *
+     * @return 同意済みかどうかを示すフラグ値
+     */
+    private boolean isTermAccepted() {
+        // Reads from the shared Preferences store; returns false until the terms have been
+        // accepted.
+        return Preferences.getBoolean("PREFKEY_FLAG_TERM_ACCEPTED", false);
+    }
+
+    /**
+     * ホーム画面で使う管理クラスとビューを初期化する.
+     */
+    private void initViews() {
         mMessageManager = new CharacterMessageManager(this);
         mCharacterManager = CharacterManager.getInstance(this);
 
         mNotificationView = (NotificationView) findViewById(R.id.nv_home_comment_error);
         mCharacterImageView = (ImageView) findViewById(R.id.iv_home_character);
         mCharacterImageComponent = new CharacterImageComponent(this, mCharacterImageView);
-
+    }
+
+    /**
+     * 常駐サービスが起動していなければ起動する.
+     *
+     * @param context サービス起動に使うコンテキスト
+     */
+    private void startServices(final Context context) {
+        // Each service is started only when its isRunning check reports false, so repeated
+        // home-screen launches do not start an already running service again.
+        if (!TaskNotificationService.isRunning(context)) {
+            AppUtil.logInfo("TrimtabAndroid", "TaskNotificationService START");
+            startService(new Intent(context, TaskNotificationService.class));
+        }
+        if (!UpdateCheckerService.isRunning(context)) {
+            AppUtil.logInfo("TrimtabAndroid", "UpdateCheckerService START");
+            startService(new Intent(context, UpdateCheckerService.class));
+        }
+        if (!NoticeNotificationService.isRunning(context)) {
+            AppUtil.logInfo("TrimtabAndroid", "NoticeNotificationService START");
+            startService(new Intent(context, NoticeNotificationService.class));
+        }
+    }
+
+    /**
+     * ホーム画面のタイルにクリック計測を設定する.
+     */
+    private void setOnClickImages() {
+        // Only attaches analytics click tracking to these three views; navigation for other tiles
+        // is set in setOnClickActivities.
+        AnalyticsTracker.trackClick(findViewById(R.id.iv_home_task), ANALYTICS_CATEGORY, "task");
+        AnalyticsTracker.trackClick(findViewById(R.id.iv_home_scales), ANALYTICS_CATEGORY, "scales");
+        AnalyticsTracker.trackClick(findViewById(R.id.nv_home_fat), ANALYTICS_CATEGORY, "weight");
+    }
+
+    /**
+     * 各ボタンをタップされた場合の動作を設定する.
+     */
+    private void setOnClickActivities() {
+        // タスクキル画面へ遷移させる処理を実装。
+        final View gotoKillImage = findViewById(R.id.iv_home_task_kill);
+        gotoKillImage.setOnClickListener(new OnClickTaskKillListener(this));
+
+        // アンインストール画面へ遷移させる処理を実装。
+        final View showUninstallImage = findViewById(R.id.iv_home_uninstall);
+        showUninstallImage.setOnClickListener(new OnClickUninstallListener(this));
+
+        // コレクション図鑑画面へ遷移させる処理を実装。
+        final View showCollectionImage = findViewById(R.id.iv_home_collection);
+        showCollectionImage.setOnClickListener(new OnClickCollectionListener(this));
+    }
+
+    /**
+     * キャラがタップされて行われる処理を設定する.
+     */
+    private void setOnClickCharacter() {
+        mCharacterImageView.setOnClickListener(new OnClickCharacterListener(this) );
+    }
+
+    /**
+     * 登録済みであれば体重計算を開始し、未登録であれば登録サービスに接続する.
+     */
+    private void startRegistrationOrCalculateWeight() {
         // Registered devices go straight to the weight calculation. Otherwise mConnection is
         // created and bound here, and the work is deferred until onRegistrationCompleted; onResume
         // later adds the listener and starts registration on this connection.
@@ -146,146 +277,6 @@
             mConnection = new RegistrationService.RegistrationConnection(this);
             startAndBindService(RegistrationService.createIntent(this), mConnection);
         }
-
-        final String appVersion = AppUtil.getVersionName(this);
-
-        // トラッカーに送信。
-        // カスタムディメンジョン3にアプリバージョンを送信。
-        AnalyticsTracker.trackCustomDimension(3, "Version", appVersion, 2);
-
-        // コレクション所持数を取得
-        new CollectionCounter(getApplicationContext());
-        // The CollectionCounter instance above is not kept; the count is read through the static
-        // getCount after construction, so construction must come first.
-        String analyticsCollectionNum = CollectionCounter.getCount() + "";
-        // トラッカーに送信。
-        // カスタムディメンジョン４にコレクション所持数を送信。
-        AnalyticsTracker.trackCustomDimension(4, "Collection Num", analyticsCollectionNum, 2);
-
-        // 使用条件未同意の場合、アプリ終了。
-        boolean isTermAccepted = Preferences.getBoolean("PREFKEY_FLAG_TERM_ACCEPTED", false);
-        // This check runs after the registration service and analytics calls above, so those still
-        // happen when the terms were never accepted; finishing and returning skips the services,
-        // click handlers and key callback below.
-        if (!isTermAccepted) {
-            finish();
-            return;
-        }
-
-        // Runs only while the first-access flag is false. It sends the install day as yyyy/MM/dd
-        // and the current task count, then sets the first-access and task-notification flags so
-        // later launches skip this block.
-        boolean isFirstAccess = Preferences.getBoolean("PREFKEY_FLAG_FIRST_ACCESSED", false);
-        if (!isFirstAccess) {
-            Date installDate = new Date();
-            SimpleDateFormat installDataFormat = new SimpleDateFormat("yyyy/MM/dd");
-            String analyticsDate = installDataFormat.format(installDate);
-
-            // トラッカーに送信。
-            // カスタムディメンジョン2にインストール日を送信。
-            AnalyticsTracker.trackCustomDimension(2, "Install Date", analyticsDate, 1);
-
-            // 初回起動時のイベントのみ。
-            // Analyticsにバージョン情報をつけて送信。
-            AnalyticsTracker.trackEventWithValue(
-                    ANALYTICS_CATEGORY, "task_num",
-                    appVersion, TaskCounter.getCount(this));
-
-            // Preferencesに初回起動しフラグを格納する。
-            Preferences.putBoolean("PREFKEY_FLAG_FIRST_ACCESSED", true);
-            Preferences.putBoolean("PREFKEY_FLAG_TASK_NOTIFICATION", true);
-        }
-
-        // The resident services are started with the application context rather than the activity.
-        final Context context = Application.getContext();
-        startServices(context);
-
-        setOnClickImages();
-
-        setOnClickActivities();
-
-        setOnClickCharacter();
-
-        // The finger hint is shown until the character has been tapped once;
-        // putCharacterClickedLog stores that tap under the same preference key.
-        if (!isClickedCharacter()) {
-            findViewById(R.id.iv_home_finger).setVisibility(View.VISIBLE);
-        }
-
-        setKeyEventCallBack(new KeyEventCallback(ANALYTICS_CATEGORY));
-
-        // The notification view plays its sounds through this activity's sound manager, which
-        // onResume and onPause load and unload.
-        mNotificationView.setSoundManager(mSoundManager);
-    }
-
-    /**
-     * キャラをタップしたかを示すフラグ値を返す.
-     *
-     * @return タップしたかどうかを示すフラグ値
-     */
-    private boolean isClickedCharacter() {
-        // Reads from the screen's own preference file, not the shared Preferences store; returns
-        // false until putCharacterClickedLog has run.
-        SharedPreferences pref = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
-        return pref.getBoolean(PREFKEY_CLIDKED_CHARACTER, false);
-    }
-
-    /**
-     * 常駐サービスが起動していなければ起動する.
-     *
-     * @param context サービス起動に使うコンテキスト
-     */
-    private void startServices(final Context context) {
-        // Each service is started only when its isRunning check reports false, so repeated
-        // home-screen launches do not start an already running service again.
-        if (!TaskNotificationService.isRunning(context)) {
-            AppUtil.logInfo("TrimtabAndroid", "TaskNotificationService START");
-            startService(new Intent(context, TaskNotificationService.class));
-        }
-        if (!UpdateCheckerService.isRunning(context)) {
-            AppUtil.logInfo("TrimtabAndroid", "UpdateCheckerService START");
-            startService(new Intent(context, UpdateCheckerService.class));
-        }
-        if (!NoticeNotificationService.isRunning(context)) {
-            AppUtil.logInfo("TrimtabAndroid", "NoticeNotificationService START");
-            startService(new Intent(context, NoticeNotificationService.class));
-        }
-    }
-
-    /**
-     * ホーム画面のタイルにクリック計測を設定する.
-     */
-    private void setOnClickImages() {
-        // Only attaches analytics click tracking to these three views; navigation for other tiles
-        // is set in setOnClickActivities.
-        AnalyticsTracker.trackClick(findViewById(R.id.iv_home_task), ANALYTICS_CATEGORY, "task");
-        AnalyticsTracker.trackClick(findViewById(R.id.iv_home_scales), ANALYTICS_CATEGORY, "scales");
-        AnalyticsTracker.trackClick(findViewById(R.id.nv_home_fat), ANALYTICS_CATEGORY, "weight");
-    }
-
-    /**
-     * 各ボタンをタップされた場合の動作を設定する.
-     */
-    private void setOnClickActivities() {
-        // タスクキル画面へ遷移させる処理を実装。
-        final View gotoKillImage = findViewById(R.id.iv_home_task_kill);
-        gotoKillImage.setOnClickListener(new OnClickTaskKillListener(this));
-
-        // アンインストール画面へ遷移させる処理を実装。
-        final View showUninstallImage = findViewById(R.id.iv_home_uninstall);
-        showUninstallImage.setOnClickListener(new OnClickUninstallListener(this));
-
-        // コレクション図鑑画面へ遷移させる処理を実装。
-        final View showCollectionImage = findViewById(R.id.iv_home_collection);
-        showCollectionImage.setOnClickListener(new OnClickCollectionListener(this));
-    }
-
-    /**
-     * キャラがタップされて行われる処理を設定する.
-     */
-    private void setOnClickCharacter() {
-        mCharacterImageView.setOnClickListener(new OnClickCharacterListener(this) );
     }
 
     /**
@@ -294,8 +285,8 @@
     void calculateWeight() {
         // The notice is shown before the asynchronous calculation starts.
         // WeightCalculationCallback receives this activity so that the result can be applied to
-        // its views. This method is called from onCreate when registered and from
-        // onRegistrationCompleted.
+        // its views. This method is called from startRegistrationOrCalculateWeight when registered
+        // and from onRegistrationCompleted.
         mNotificationView.showNotice();
 
         final WeightCalculationCallback callback = new WeightCalculationCallback(this);
@@ -368,6 +359,57 @@
     }
 
     /**
+     * 起動のたびに送るカスタムディメンジョンを送信する.
+     *
+     * @param appVersion アプリのバージョン名
+     */
+    private void trackLaunchDimensions(final String appVersion) {
+        // トラッカーに送信。
+        // カスタムディメンジョン3にアプリバージョンを送信。
+        AnalyticsTracker.trackCustomDimension(3, "Version", appVersion, 2);
+
+        // コレクション所持数を取得
+        new CollectionCounter(getApplicationContext());
+        // The CollectionCounter instance above is not kept; the count is read through the static
+        // getCount after construction, so construction must come first.
+        String analyticsCollectionNum = CollectionCounter.getCount() + "";
+        // トラッカーに送信。
+        // カスタムディメンジョン４にコレクション所持数を送信。
+        AnalyticsTracker.trackCustomDimension(4, "Collection Num", analyticsCollectionNum, 2);
+    }
+
+    /**
+     * 初回起動時のみインストール日とタスク数を送信する.
+     *
+     * @param appVersion アプリのバージョン名
+     */
+    private void trackFirstAccessIfNeeded(final String appVersion) {
+        // Runs only while the first-access flag is false. It sends the install day as yyyy/MM/dd
+        // and the current task count, then sets the first-access and task-notification flags so
+        // later launches skip this block.
+        boolean isFirstAccess = Preferences.getBoolean("PREFKEY_FLAG_FIRST_ACCESSED", false);
+        if (!isFirstAccess) {
+            Date installDate = new Date();
+            SimpleDateFormat installDataFormat = new SimpleDateFormat("yyyy/MM/dd");
+            String analyticsDate = installDataFormat.format(installDate);
+
+            // トラッカーに送信。
+            // カスタムディメンジョン2にインストール日を送信。
+            AnalyticsTracker.trackCustomDimension(2, "Install Date", analyticsDate, 1);
+
+            // 初回起動時のイベントのみ。
+            // Analyticsにバージョン情報をつけて送信。
+            AnalyticsTracker.trackEventWithValue(
+                    ANALYTICS_CATEGORY, "task_num",
+                    appVersion, TaskCounter.getCount(this));
+
+            // Preferencesに初回起動しフラグを格納する。
+            Preferences.putBoolean("PREFKEY_FLAG_FIRST_ACCESSED", true);
+            Preferences.putBoolean("PREFKEY_FLAG_TASK_NOTIFICATION", true);
+        }
+    }
+
+    /**
      * Gathers the API key, secret, device id and the domain of the latest accepted terms, which is
      * null if none is stored, and leaves to ApplogsService whether a restart is needed.
      */
@@ -503,10 +545,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // These releases run even when onCreate finished early because of the terms check, since
-        // both objects are created before that check.
-        mCharacterManager.release();
-        mCharacterImageComponent.release();
+        // When onCreate closed the screen at the terms check, neither object was created and
+        // there is nothing to release.
+        if (mCharacterManager != null) {
+            mCharacterManager.release();
+        }
+        if (mCharacterImageComponent != null) {
+            mCharacterImageComponent.release();
+        }
 
         // Unbinds only if registration never completed; onRegistrationCompleted has already
         // unbound and nulled the connection.
